The delay check rests on one single request through the core. One slow request, for instance the first one after a connect, becomes the reported delay, and one dropped request makes the whole check fail although the tunnel works. Callers should be able to ask for several readings in one check and get the lowest. A failed reading should not matter as long as another succeeds. The check must not drag on for long on a dead server, nor keep probing after the core has been stopped. Callers that ask for nothing special must get what they get today.

At present `measureDelay()` takes the stored controller, invokes its `measureDelay` method once with the probe address and returns that number. There is no second reading to compare it with. The first request through a fresh tunnel probably also pays for setting up the connection to the server, so the number can be well above what later traffic sees. A request that fails ends the whole check with an exception, even if the next one would have gone through.

I want the caller to choose how many readings go into one check, so `measureDelay` gets a `samples` parameter with a default of 1. The service calls `xrayCore.measureDelay()` without arguments, and that call still compiles and still makes exactly one request. The service could loop over the call itself, but then it would have to handle failed readings, the time limit and a core that stops halfway. `XrayBridge` already holds the controller, so it can compare the current `core` with the one the check began with.

For the result I take the lowest reading rather than the average. An average would still carry the cost of a slow first request, while the minimum is closest to the actual round trip. Suppose three requests would take 210, 95 and 102 ms. The present code makes only the first and returns 210, and the default call will go on doing so. With `samples = 3` the loop goes through all three and returns 95. This assumes that the core signals failure by throwing and not by returning a negative number, which still has to be checked before anyone relies on larger sample counts.

A failed reading is remembered and the loop goes on. If the first request throws and the second takes 120 ms, the present code throws, whereas `samples = 2` returns 120. If no reading succeeds, I throw the first failure and not the last one, because a later failure may only be a side effect of the core shutting down. With one sample the first failure is the only one, so the caller receives the same exception object as before. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage problem leaves the loop at once instead of being retried.

More readings mean more waiting, and on a dead server each one may block until the core gives up. I therefore add a budget, `DELAY_BUDGET_MS`, of 10,000 ms. It is checked before every reading except the first. If the first request fails after 12 seconds, no second one starts and its exception is thrown. The budget does not interrupt a request that is already under way, so a check can run past 10 seconds by the length of its last request. I measure with `System.nanoTime()`, since a change of the wall clock must not shorten or stretch the check.

The core can also be stopped while a check is between two readings. Before each further reading I compare `core` with the controller the check began with, by identity. That covers a plain stop, where `core` is null, and also a stop followed by a new start, where `core` is a different controller. Readings from two sessions are never mixed. If a reading was already taken, the lowest so far is returned.

That comparison is only useful if the checking thread sees the change. `core` is a plain field today, and the stop probably comes from another thread than the check, so I mark it `@Volatile`, as `coreEnvReady` already is. A count below 1 makes no sense, and `require` rejects it with an `IllegalArgumentException`.

A test can use a fake controller object with a public `measureDelay(String)` method that returns scripted values. It should pin down that the default makes one call, that the lowest of several readings wins, that a failure followed by a success returns the success, and that the first exception surfaces when all readings fail. It should also clear or replace `core` during a reading and assert that no further call is made. Setting the private field needs reflection in the test, which seems acceptable for a class that works through reflection itself.

@@ -14,8 +14,13 @@
 
         @Volatile
         var coreEnvReady = false
+
+        // measureDelay starts no further reading once this much time has passed.
+        private const val DELAY_BUDGET_MS = 10_000L
     }
 
+    // Volatile so that a measureDelay between two readings notices a stop from another thread.
+    @Volatile
     private var core: Any? = null
     val controller: Any? get() = core
 
@@ -47,9 +52,36 @@
 
     /**
      * Throws IllegalStateException until startCore has succeeded.
+     *
+     * Takes up to [samples] readings, one after the other, and returns the lowest. A failed reading
+     * is ignored if another one succeeds; if none does, the first failure is thrown. Fewer readings
+     * are taken when the core is stopped or [DELAY_BUDGET_MS] runs out in between.
      */
-    fun measureDelay(): Long {
+    fun measureDelay(samples: Int = 1): Long {
+        require(samples >= 1) { "samples must be at least 1" }
         val c = core ?: error("core not running")
+        val startedAt = System.nanoTime()
+        var best: Long? = null
+        var failure: Exception? = null
+        for (i in 0 until samples) {
+            // The first reading always runs, so there is a result or a failure after the loop.
+            if (i > 0) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (core !== c || elapsedMs >= DELAY_BUDGET_MS) break
+            }
+            try {
+                val delay = readDelay(c)
+                best = minOf(best ?: delay, delay)
+            } catch (e: Exception) {
+                // The first failure is kept: later ones may only come from the core shutting down.
+                if (failure == null) failure = e
+            }
+        }
+        return best ?: throw failure!!
+    }
+
+    // A single reading through the given controller.
+    private fun readDelay(c: Any): Long {
         return try {
             (c.javaClass.getMethod("measureDelay", String::class.java)
                 .invoke(c, "http://cp.cloudflare.com/generate_204") as Number).toLong()
@@ -60,7 +92,8 @@
 
     /**
      * Errors from stopLoop are logged, not thrown, and core is cleared either way, so repeated
-     * calls are harmless.
+     * calls are harmless. A measureDelay that is still running takes no further reading once core
+     * is cleared.
      */
     fun stop() {
         try {
